The card proxy can only stand in front of the recommend interface. If any other card interface is requested, an error is logged and the caller still gets a proxy with nothing behind it. The interceptors added for that proxy are dropped as well, so even calls they would have answered fail. Callers should be able to supply their own implementation for a card interface when they set up a proxy, including a replacement for the recommend one. Interceptors should apply whether or not an implementation exists. Existing callers that supply nothing must keep getting the recommend implementation.

The constructor decides everything from one test, type.isAssignableFrom(IRecommend.class). That holds for IRecommend itself and for its supertypes, ICardInterface among them. In those cases it creates a RecommendImpl. For any other card interface it logs "cant realise type" and leaves mProxyStub null. Nothing in the constructor's parameters or in the builder lets a caller say what should stand behind another interface, although both the class and build are generic over any ICardInterface.

The second half of the constructor makes this worse. The calling package and the interceptor list are assigned only inside the mProxyStub != null check. For an unknown type, both fields therefore stay null, and interceptors the caller added on purpose are lost. Build still returns a proxy, so the failure only shows up later, at the first call, and only the log line hints at the reason.

Take an example: a card interface unrelated to IRecommend, built with calling package "com.example.app" and one interceptor that accepts every call. Under the present lines the type test is false, the stub is null, mCallingPackage is null and mInterceptorList is null. The interceptor is never consulted, and there is no implementation for the method to run on. A proxy that could have answered every call answers none of them.

Two things are needed, then: a way to bring an implementation in, and a constructor that keeps the chain regardless of whether one was found. I treat them as one piece of work because both stem from the same assumption, that IRecommend is the only type worth serving. Fixing only the first would leave an interface answered purely by interceptors just as broken as it is today.

The builder is the natural place for a caller to supply the implementation. It already gathers the loader, the package and the interceptors, and its methods chain. I add a method there, addImplementation, that pairs a card interface with a factory and returns the builder. Its type parameter ties the two arguments together, so the compiler refuses a factory whose product does not implement the given interface.

I choose a factory over a ready-made instance because of how build works. Each build makes its own implementation, and the constructor then writes the calling package into it through setCallingPackage. If a builder held one instance and were used for two packages in turn, the second build would overwrite the package the first proxy relies on. Supplier from the standard library expresses the idea without a new interface of our own. A caller can still return a shared object from its factory, but that becomes a deliberate choice, and the comment on the method explains the consequence.

Another route is to extend the if chain in the constructor with a branch per interface. That matches the present shape, but this class would then have to know every implementation, and a caller still could not replace RecommendImpl, for instance with a fake in a test. Passing a class and instantiating it reflectively is also possible. It would demand a no-argument constructor and add reflective failures that a factory avoids.

Lookup is by exact type. The built-in rule is looser, since a request for ICardInterface also yields RecommendImpl, and I keep that rule unchanged as the fallback when nothing is registered for the requested type. Applying the same looseness to registered entries would mean that two registrations could both satisfy a request for a common supertype, and the choice between them would depend on map order. With an exact match, a factory registered for IRecommend affects requests for IRecommend, while a request for ICardInterface still gets the built-in. Registering the same type twice keeps the later factory.

The existing three-argument constructor is public, so it stays and delegates to a four-argument one with a null factory. In the new constructor the package and the list are stored first, unconditionally. Then the implementation comes from the factory if there is one, or from the built-in rule otherwise. If the result is null, the same error text is logged as now; if not, the implementation receives the calling package. Moving the type test into a small private method keeps the constructor readable as a sequence of steps.

Running the earlier example through the new lines, the unrelated interface with nothing registered still ends with a null stub and the same log line, but mCallingPackage is "com.example.app" and the list holds the interceptor, so the accepting interceptor supplies the result. If a factory is registered for that interface as well, the stub is whatever the factory returns, it has been given "com.example.app", and a call that no interceptor accepts reaches it. For IRecommend with nothing registered, the map lookup gives null, the type test is true, and the outcome is a new RecommendImpl with the calling package set, as today.

A factory that returns null is an edge worth settling. I treat it as a type without an implementation: the error is logged and the chain still applies. Quietly falling back to RecommendImpl would hide a mistake in the factory of someone who meant to replace it. An exception thrown by the factory leaves build directly, which puts the failure where the setup happens. For a type with no implementation, a call that no interceptor accepts still fails with a NullPointerException. I leave that as it is and say so in the file comment, because inventing a result for an arbitrary return type would be worse.

Timing also differs between the two kinds of setup. The interceptor list is handed over by reference, so additions can reach proxies already built. A factory is consulted once, during build, so registering one later changes only proxies built afterwards. The comment in build has to spell this out, because a reader who knows the first behaviour would probably expect the second to match. The file comment also needs updating, since it says the constructor picks the implementation from the requested type alone.

The provider that builds an IRecommend proxy starts from newProxyBuilder with its class loader and a package name. It registers nothing, so it follows the fallback path and needs no adjustment. The map field starts out empty instead of being created lazily like the interceptor list, which means build can look up without a null check. The cast on the looked-up factory is unchecked, but addImplementation is the intended way into the map and it enforces the pairing.

Tests should pin down five things. An IRecommend build with no registration still gets RecommendImpl. A registered factory serves its own interface and its product sees the calling package. Two builds from one builder call the factory twice. A factory for IRecommend wins over the built-in. Last, an interface without any implementation still gets its answer from an accepting interceptor, which also receives the right calling package. That final case is the one the present constructor fails most quietly, so I would write it first.

@@ -1,10 +1,13 @@
 /*
  * Wraps a card interface in a java.lang.reflect dynamic proxy whose calls pass through a chain of
  * interceptors before they reach a concrete implementation. Builder gathers the class loader,
- * calling package and interceptors, and build creates the proxy with a new CardProxy as its
- * handler. The constructor picks the implementation from the requested type and gives it the
- * calling package. Each proxied call then runs through interceptor: the first interceptor that
+ * calling package, interceptors and implementation factories, and build creates the proxy with a
+ * new CardProxy as its handler. The constructor takes the implementation from the factory
+ * registered for the requested type, or else from the built-in rule for IRecommend, and gives it
+ * the calling package. Each proxied call then runs through interceptor: the first interceptor that
  * accepts the call supplies the result, and if none does, the method runs on the implementation.
+ * A type without an implementation is still served by its interceptors, but a call that none of
+ * them accepts fails with a NullPointerException.
  */
 package com.hihonor.assistant.recommend.business;
 
@@ -16,7 +19,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 代理类
@@ -38,19 +44,44 @@
      * @param interceptorList 拦截器集合
      */
     public CardProxy(Class<T> type, String callingPackage, List<IInterceptor> interceptorList) {
-        // This is true when type is IRecommend itself or a supertype such as ICardInterface. Any
-        // other type leaves mProxyStub null, and then the calling package and interceptors are not
-        // stored either.
+        this(type, callingPackage, interceptorList, null);
+    }
+
+    /**
+     * 构造函数，可指定实现类工厂
+     *
+     * @param type 代理interface类型，如IRecommend等。
+     * @param callingPackage 调用者包名，调用桌面sdk的apk的包名。
+     * @param interceptorList 拦截器集合
+     * @param factory 实现类工厂，为null时使用内置实现
+     */
+    public CardProxy(Class<T> type, String callingPackage, List<IInterceptor> interceptorList,
+            Supplier<? extends T> factory) {
+        // Stored for every type, so that interceptors can answer calls even when there is no
+        // implementation behind the proxy.
+        mCallingPackage = callingPackage;
+        mInterceptorList = interceptorList;
+        // A factory that returns null does not fall back to the built-in implementation.
+        mProxyStub = factory == null ? createBuiltIn(type) : factory.get();
+        if (mProxyStub == null) {
+            LogUtil.error(TAG, "cant realise type " + type);
+            return;
+        }
+        mProxyStub.setCallingPackage(callingPackage);
+    }
+
+    /**
+     * 创建内置实现
+     *
+     * @param type 代理interface类型
+     * @return 内置实现，没有时返回null
+     */
+    private T createBuiltIn(Class<T> type) {
+        // This is true when type is IRecommend itself or a supertype such as ICardInterface.
         if (type.isAssignableFrom(IRecommend.class)) {
-            mProxyStub = (T) new RecommendImpl();
-        } else {
-            LogUtil.error(TAG, "cant realise type " + type);
-        }
-        if (mProxyStub != null) {
-            mCallingPackage = callingPackage;
-            mProxyStub.setCallingPackage(callingPackage);
-            mInterceptorList = interceptorList;
-        }
+            return (T) new RecommendImpl();
+        }
+        return null;
     }
 
     /**
@@ -101,6 +132,8 @@
         public ClassLoader classLoader;
         public String callingPackage;
         public List<IInterceptor> interceptorList;
+        public Map<Class<? extends ICardInterface>, Supplier<? extends ICardInterface>>
+                implementationMap = new HashMap<>();
 
         /**
          * 添加拦截器
@@ -118,6 +151,23 @@
             return this;
         }
 
+        /**
+         * 注册接口类型对应的实现类工厂
+         *
+         * @param type 接口类型
+         * @param factory 实现类工厂，每次build该类型时调用一次
+         * @param <E> 泛型
+         * @return Builder对象
+         */
+        public <E extends ICardInterface> Builder addImplementation(Class<E> type,
+                Supplier<? extends E> factory) {
+            // Only a build of exactly this type uses the factory, and a later registration for the
+            // type replaces it. The factory should return a new object each time, because every
+            // build sets its own calling package on the result.
+            implementationMap.put(type, factory);
+            return this;
+        }
+
 
         /**
          * 构建代理对象
@@ -127,12 +177,14 @@
          * @return 代理对象
          */
         public <E extends ICardInterface> E build(Class<E> type) {
-            // Each build makes a new handler and implementation but passes the builder's list
-            // itself. Interceptors added afterwards therefore also apply to proxies that were
-            // already built.
+            // Each build makes a new handler and obtains an implementation for it, but passes the
+            // builder's list itself. Interceptors added afterwards therefore also apply to proxies
+            // that were already built, while factories registered afterwards do not.
+            // addImplementation pairs each type with a factory for that type, so the cast is safe.
+            Supplier<? extends E> factory = (Supplier<? extends E>) implementationMap.get(type);
             return (E) Proxy.newProxyInstance(classLoader,
                     new Class[]{type}, new CardProxy<E>(type, callingPackage,
-                            interceptorList));
+                            interceptorList, factory));
         }
 
         /**
